The panel-provider manager reads the extension registry only once, the first time it is asked. A plug-in that contributes a provider and is installed, updated or uninstalled while the studio is running is therefore ignored. New products stay on the unknown-hardware panel until a restart. Providers from bundles that have been removed keep being called.

The manager should follow the registry for its own extension point. Providers appear when their extension is added and disappear when it is removed, with no restart. The provider order and the fallback behaviour must stay exactly as they are.

Today the private constructor does all the work. It asks the registry for the configuration elements of "com.pelnelio.studio.launcher.ui" / "infoPanelProvider" and instantiates each "class" attribute. Every provider that loads goes into a list field, and a Throwable from one element is logged and skipped. The constructor runs only once, when the holder class initialises the singleton. After that the list never changes. getFactories walks that frozen list, keeps the non-null factories, and falls back to the built-in unknown-hardware provider only when the walk produced nothing.

The gap is dynamic bundles. An extension registry in an OSGi runtime is not static: features get installed and uninstalled at runtime, and the registry sends events for every extension added or removed. Nothing here listens. Suppose a user installs a plug-in that adds support for a new board. The product list, which probably calls getFactories per item (the products viewer item loops over `InfoPanelProvidersManager.instance().getFactories(info)`), keeps showing the unknown-hardware panel for that board until the application restarts. The reverse case is worse. A provider whose bundle has been uninstalled stays in the list, and every later lookup calls into classes from a stopped bundle.

Take a concrete case. Providers A and B are present at first use. A bundle contributing provider C is installed later, and only C recognises product X. Today getFactories(X) asks A and B, both return null, result is empty, and the unknown-hardware factory is returned. After the change, the added event triggers a rebuild, the list becomes A, B, C in registry order, and getFactories(X) returns C's factory alone. The fallback is not consulted. If the bundle holding B is uninstalled, the present code still calls B for every product. The new code drops B on the removed event, so a product only B recognised goes back to the fallback.

I register an IRegistryEventListener on the full extension point id, built from the plug-in id and EXTENSION_POINT. Registering with the id means the registry filters events for me, so added and removed only fire for our extension point. Both handlers do the same thing: they rebuild the whole provider list by reading the registry again. I considered updating the list piece by piece, adding providers for the new extensions and removing the ones that belong to removed extensions. That needs a map from provider to its IExtension. It also has to insert new providers at the right position to keep registry order, and the field comment promises that order is the order of factories. A full rebuild gets the ordering right for free and keeps the one-bad-extension-is-skipped behaviour in one place. The cost is that surviving providers are re-created on each change. Providers look like stateless factories of factories, and changes are rare, so that is acceptable. The extension-point variants of the listener do nothing, because this plug-in declares the point itself.

Concurrency needs care, since registry events probably arrive on a separate thread while the UI calls getFactories. The field becomes volatile and always holds an unmodifiable list that is never changed after it is published. A rebuild fills a fresh ArrayList and then swaps the reference. getFactories reads the reference once through getProviders and iterates a consistent snapshot, so it can never hit a ConcurrentModificationException or a half-built list. The reload method is synchronized and reads the registry inside the lock. Whichever reload finishes last has therefore seen a registry state at least as new as the event that triggered it, and an older read cannot overwrite a newer one.

Startup ordering has a small window. If I loaded first and registered the listener afterwards, an extension added in between would be missed for good. So the constructor registers the listener first and then calls the synchronized reload. An event that arrives during construction just causes one extra rebuild. The field starts as an empty list, so it is never null even in that window. The listener is never removed. The manager is a process-wide singleton that lives as long as the plug-in, so that matches its lifetime.

The loading loop moves almost unchanged into a static helper. It builds its own local list instead of writing into the field, and returns it wrapped unmodifiable. The catch of Throwable stays, the log message stays, and the plug-in id becomes a constant shared by the lookup and the listener registration. getFactories itself does not change: callers still get a new mutable list each call, with the same fallback rules and the same order.

Several comments become false and need mending. The file header says the providers are read once. The holder-class comment says the registry is read only on first instance(). The field comment says the list is filled once by the constructor. Each is reworded to describe the initial load plus reloads on registry change. The note about registry order being the factory order still holds.

I also need imports. Collections is used for the empty and unmodifiable lists. IExtension, IExtensionPoint and IRegistryEventListener are needed for the listener. All of them come from java.util and from org.eclipse.core.runtime, which the file already uses. I leave @Override off the listener methods to stay safe on older source levels, since the file uses none today.

A test should first pin down the unchanged behaviour. With a fixed set of providers, getFactories keeps registry order and skips nulls. The fallback is used only when every provider returns null, and the result is empty rather than null when the fallback returns null too. For the new behaviour, the test should install a contributing bundle at runtime, or add a contribution through the registry, and check that the next getFactories includes its factory. It should then remove the contribution and check that the factory is gone. A bad class added at runtime should be logged and skipped without losing the other providers. Whether the registry has already dropped the elements when removed is delivered is probably true for the standard registry, and the removal test would confirm it.

@@ -1,5 +1,6 @@
 /*
- * Singleton that reads the panel factory providers from this plug-in's extension point once. For a
+ * Singleton that reads the panel factory providers from this plug-in's extension point on first use
+ * and reads them again whenever extensions of that point are added or removed at runtime. For a
  * given product, it returns every non-null factory those providers give. When none applies, it
  * asks a built-in unknown-hardware provider instead, so callers get a list that may be empty but
  * is never null.
@@ -10,17 +11,21 @@
 import com.pelnelio.studio.internal.launcher.ui.UnknownHardwareInfoPanelFactoryProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 public class InfoPanelProvidersManager {
 
     /**
      * The holder class is initialized on the first call to instance(), so the extension registry
-     * is read only then. Class initialization also guarantees a single instance even when threads
-     * call it at once.
+     * is first read then; later reads happen only on registry changes. Class initialization also
+     * guarantees a single instance even when threads call it at once.
      */
     private static class LazyInstantiator {
         private static final InfoPanelProvidersManager INSTANCE = new InfoPanelProvidersManager();
@@ -32,17 +37,32 @@
      */
     private static final UnknownHardwareInfoPanelFactoryProvider UNKNOWN_HARDWARE_INFO_PANEL_FACTORY_PROVIDER = new UnknownHardwareInfoPanelFactoryProvider();
 
+    private static final String PLUGIN_ID = "com.pelnelio.studio.launcher.ui";
+
     private static final String EXTENSION_POINT = "infoPanelProvider";
 
     /**
-     * Filled once by the constructor in the order the registry returns the elements; that same
-     * order is the order of factories in getFactories.
+     * Replaced as a whole, never modified, each time the registry is read, in the order the registry
+     * returns the elements; that same order is the order of factories in getFactories. Readers take
+     * one snapshot of the reference, so a concurrent reload never disturbs an iteration.
      */
-    private List<IInfoPanelFactoryProvider> providers = new ArrayList<IInfoPanelFactoryProvider>();
+    private volatile List<IInfoPanelFactoryProvider> providers = Collections.emptyList();
 
     private InfoPanelProvidersManager() {
+        // Listen first, then load, so that an extension contributed in between is not missed.
+        Platform.getExtensionRegistry().addListener(new ProvidersChangeListener(),
+                PLUGIN_ID + "." + EXTENSION_POINT); //$NON-NLS-1$
+        reloadProviders();
+    }
+
+    private synchronized void reloadProviders() {
+        this.providers = loadProviders();
+    }
+
+    private static List<IInfoPanelFactoryProvider> loadProviders() {
+        List<IInfoPanelFactoryProvider> loaded = new ArrayList<IInfoPanelFactoryProvider>();
         IConfigurationElement[] configurationElements = Platform.getExtensionRegistry().getConfigurationElementsFor(
-                "com.pelnelio.studio.launcher.ui", EXTENSION_POINT);
+                PLUGIN_ID, EXTENSION_POINT);
         for (IConfigurationElement configurationElement : configurationElements) {
             IInfoPanelFactoryProvider provider;
             try {
@@ -50,10 +70,34 @@
                 // bad extension, such as a missing class or a class of the wrong type, is logged
                 // and skipped while the rest still load.
                 provider = (IInfoPanelFactoryProvider) configurationElement.createExecutableExtension("class");
-                providers.add(provider);
+                loaded.add(provider);
             } catch (Throwable t) {
                 Activator.reporter.logError("Could not create provider extension: ", t); //$NON-NLS-1$
             }
+        }
+        return Collections.unmodifiableList(loaded);
+    }
+
+    /**
+     * Rebuilds the provider list whenever extensions of this extension point are contributed or
+     * withdrawn, so bundles installed or uninstalled at runtime are reflected without a restart.
+     */
+    private class ProvidersChangeListener implements IRegistryEventListener {
+
+        public void added(IExtension[] extensions) {
+            reloadProviders();
+        }
+
+        public void removed(IExtension[] extensions) {
+            reloadProviders();
+        }
+
+        public void added(IExtensionPoint[] extensionPoints) {
+            // The extension point is declared by this plug-in itself; nothing to do.
+        }
+
+        public void removed(IExtensionPoint[] extensionPoints) {
+            // The extension point is declared by this plug-in itself; nothing to do.
         }
     }
 
